This operation decides between network and cache through the connected, failed and retried flags, and several of those decisions end quietly. A cached value can be thrown away because the source is connected, an empty cache can finish the operation without a value, and a network failure can turn into a completion or a cache read, all without any trace. When a screen shows no data, nobody can tell which path ran or what the flags held. Each routing decision should leave a diagnostic record with the flag state, and results and exceptions should stay exactly as they are.

The class routes a single load through tasks of three kinds: a network load reported to CacheCallback, a cache read reported to RemoteCallback, and a store write reported to NetworkCallback. Each callback can start another path, so the outcome depends on the order of events and on three mutable flags: connected, failed and retried. It also depends on the derived cacheable and networkFirst values and on the featured, enabled and clipped options. None of this is logged anywhere, and the file has no logger at all.

Several branches finish without a value and without an error. RemoteCallback.onSuccess returns early and drops the cached value when its nested condition holds and getSource().isConnected() is true. RemoteCallback.onFailure calls result.setCompleted() for an empty cache. CacheCallback.onFailure either completes or reads the cache when the operation is not network first and no retry has happened. From the outside, every one of these looks like an empty success, so a missing result cannot be traced back to the decision that caused it.

Take featured=false, enabled=true, clipped=false. Then cacheable is false and networkFirst is true. Because enabled is true, execute reads the cache first. If the read succeeds while the source is connected, onSuccess sees !cacheable and (!featured || !enabled) && isConnected(), so it returns without delivering the value. onComplete then sees !connected && !failed && isConnected() with enabled set, and it calls runFromNetwork. Today the value simply disappears and a second load starts. After the change, the logger records a FINE entry saying the cached value was dropped because the source is connected, with the state "connected=false, failed=false, retried=false, cacheable=false, networkFirst=true, featured=false, enabled=true, clipped=false". A second entry says the cache read finished and the network is being loaded.

A second case is featured=true, enabled=false, clipped=true, which gives cacheable true and networkFirst false. With the source connected, execute goes to the network. CacheCallback.onSuccess writes the data to the store and does not set a result. NetworkCallback.onComplete sets connected and reads the cache again. If that read fails with EmptyResultException, the first half of the condition in RemoteCallback.onFailure is false because cacheable is true, and the second half is false because the error is EmptyResultException. So the operation completes with nothing. The new entry "cache empty; completing without a value" makes this visible, and the state it carries shows connected=true.

I use java.util.logging because it is in the standard library and the file has no other logging dependency. One static Logger is named after CacheableOperation. Two private logStep overloads sit in the outer class, one taking a Throwable. They check isLoggable first, so the message and the state string are built only when the level is enabled. The inner callbacks can call them directly. A private describeState() gathers every value that steers the flow into one line, so each record is self-contained. The message is prefixed with getClass().getSimpleName(), which shows which concrete CaseRequest subclass ran. I picked names that the listener interfaces are unlikely to declare, so calls from inside the inner classes resolve to the outer helpers.

Levels follow the outcome. Routing decisions are FINE. A network failure is logged at FINE with its throwable as soon as failed is set, because it often leads to a fallback. If it does fail the operation, the result already carries the error. The two places where this class itself turns a failure into the operation's failure use WARNING: a store write failure in NetworkCallback, and a cache read error while enabled is false in RemoteCallback. Each record is written after the flag it describes has been changed: failed in CacheCallback.onFailure, retried in RemoteCallback.onFailure, connected in NetworkCallback.onComplete. That way the logged state matches the state the next step will see.

I considered logging only in execute, or only at the final setResultValue, setFailure and setCompleted calls. That would show how the operation ended but not why. The question that needs answering is which branch produced an empty completion, so the entries belong in each branch. That includes the early return in RemoteCallback.onSuccess and the else branch I add to NetworkCallback.onComplete, which only logs. I also leave every condition exactly as written. execute still calls getSource().isConnected() only when enabled is false. No call is added to or moved out of a short-circuit, so the number and order of isConnected() calls stays the same.

Behaviour is unchanged. Every branch calls the same result methods in the same order, the IOException mapping in CacheCallback.onFailure is untouched, and the flags are set at the same points. Passing a null throwable to Logger.log is allowed, so the overload without an error simply delegates. No comment becomes false, because only log lines are inserted next to the existing calls.

A test should attach a Handler at FINE to the logger named after CacheableOperation and run the first example with a connected source and a cache that succeeds. It should assert a record about the dropped cached value whose message contains "cacheable=false", followed by one about loading from the network. A second test should run the clipped, featured case with an empty cache and expect the empty-cache record containing "connected=true" and no result value. A third test should make the store write fail and expect a WARNING record carrying that throwable, while result still fails with the same exception.

@@ -20,6 +20,8 @@
 import app.task2.TaskCompletionSource2;
 import core.options.BandOptions;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class CacheableOperation<S extends BandOptions, T>
     implements Fetchable<T> {
@@ -53,14 +55,35 @@
     this.networkFirst = !options.featured || !options.clipped;
   }
 
+  private static final Logger LOG = Logger.getLogger(CacheableOperation.class.getName());
+
   public abstract DataSource getSource();
+
+  private String describeState() {
+    return "connected=" + connected + ", failed=" + failed + ", retried=" + retried
+        + ", cacheable=" + cacheable + ", networkFirst=" + networkFirst
+        + ", featured=" + options.featured + ", enabled=" + options.enabled
+        + ", clipped=" + options.clipped;
+  }
+
+  private void logStep(Level level, String message) {
+    logStep(level, message, null);
+  }
+
+  private void logStep(Level level, String message, Throwable t) {
+    if (LOG.isLoggable(level)) {
+      LOG.log(level, getClass().getSimpleName() + ": " + message + " [" + describeState() + "]", t);
+    }
+  }
 
   public final Fetchable execute() {
     // The network goes first only when enabled is false and the source is connected; otherwise the
     // cache is read first.
     if (!options.enabled && getSource().isConnected()) {
+      logStep(Level.FINE, "execute: loading from the network first");
       runFromNetwork();
     } else {
+      logStep(Level.FINE, "execute: reading the cache first");
       runFromCache();
     }
     return this;
@@ -107,13 +130,17 @@
 
     @Override
     public void onFailure(Throwable t) {
+      logStep(Level.WARNING, "writing network data to the store failed", t);
       result.setFailure(t);
     }
 
     @Override public void onComplete(Task2<?> task) {
       connected = true;
       if (options.featured) {
+        logStep(Level.FINE, "store write finished; reading the cache again");
         runFromCache();
+      } else {
+        logStep(Level.FINE, "store write finished; not featured, no cache read");
       }
     }
   }
@@ -122,13 +149,16 @@
 
     @Override public void onFailure(Throwable e) {
       failed = true;
+      logStep(Level.FINE, "network load failed", e);
       // If the operation is not network first and no empty-cache retry has happened, a network
       // failure falls back: it completes without a value when enabled is set, and otherwise reads
       // the cache.
       if (!networkFirst && !retried) {
         if (options.enabled) {
+          logStep(Level.FINE, "network failure: completing without a value");
           result.setCompleted();
         } else {
+          logStep(Level.FINE, "network failure: falling back to the cache");
           runFromCache();
         }
       } else {
@@ -176,9 +206,11 @@
             saver = operation.replaceEntries((EventBatchConfig) store, options, o);
             break;
         }
+        logStep(Level.FINE, "network value received; writing it to the store");
         saver.addCompleteListener(callback).addFailureListener(callback);
       }
       if (networkFirst) {
+        logStep(Level.FINE, "delivering network value");
         result.setResultValue((T) o);
       }
     }
@@ -195,12 +227,15 @@
           retried = true;
         }
         if (options.enabled) {
+          logStep(Level.FINE, "cache read failed; loading from the network", e);
           runFromNetwork();
         } else {
+          logStep(Level.WARNING, "cache read failed; failing the operation", e);
           result.setFailure(e);
         }
       } else {
         // An empty cache otherwise ends the operation without a value.
+        logStep(Level.FINE, "cache empty; completing without a value");
         result.setCompleted();
       }
     }
@@ -210,11 +245,14 @@
       // connected and enabled is set. Otherwise the operation completes.
       if (!connected && !failed && getSource().isConnected()) {
         if (options.enabled) {
+          logStep(Level.FINE, "cache read finished; loading from the network");
           runFromNetwork();
         } else {
+          logStep(Level.FINE, "cache read finished; completing");
           result.setCompleted();
         }
       } else {
+        logStep(Level.FINE, "cache read finished after network activity; completing");
         result.setCompleted();
       }
     }
@@ -226,9 +264,11 @@
       // returns.
       if (!cacheable || !connected && !failed) {
         if ((!options.featured || !options.enabled) && getSource().isConnected()) {
+          logStep(Level.FINE, "cached value dropped because the source is connected");
           return;
         }
       }
+      logStep(Level.FINE, "delivering cached value");
       result.setResultValue((T) o);
     }
   }
